When the stored user's position can't be turned into an address, because the lookup fails or finds nothing, the address row on the recommend-a-place screen keeps its loading shimmer indefinitely. The shimmer should end once the lookup is over, whatever its outcome, so the screen doesn't look stuck.

The screen makes `shimmerMerchantNameCustom` visible and then calls `getFromLocation` inside a `try`. The only thing that hides the shimmer again is `extractAddressTitle`, which is reached through `extractAddress` when the lookup yields an `Address`. Hiding the shimmer is therefore tied to success, although it should be tied to the lookup being finished. If the geocoder throws, the `catch` logs the exception and leaves the shimmer alone. If it returns null or an empty list, the `let` block is skipped and again nothing hides it.

I want to hide the shimmer in a `finally` on the same `try`. The call to `getFromLocation` is synchronous here, so by the time `finally` runs the lookup is over, and one statement covers success, no result and exception. Hiding it in the `catch` and again in a branch for the empty result would also work, but it would spread one rule over three places. With `finally` in place, the line in `extractAddressTitle` is redundant, so I take it out and let that function only build and show the title. The two comments that describe the old arrangement have to change too.

Take an empty list from the geocoder. Today `firstOrNull()` gives null, `extractAddress` is not called, and the shimmer stays `View.VISIBLE`. Afterwards it ends as `View.GONE` and the address text is simply left unset. With an address whose title is "Main St 1", the text becomes "Main St 1" and the shimmer is `View.GONE` both before and after. The shimmer is now hidden slightly later than the text is set, but within the same synchronous pass, so the user sees no difference.

An exception thrown inside `extractAddress` is covered as well, because that call sits in the same `try`. A test should pin down three cases: a geocoder that throws, one that returns an empty list and one that returns an address. The shimmer should be gone in all three, and the title should be shown only in the last.

@@ -91,8 +91,8 @@
                 binding.shimmerMerchantNameCustom.visibility = View.VISIBLE
                 try {
                     // Requests at most one reverse-geocoding result for the Indonesian locale. If
-                    // this throws or finds nothing, the address stays empty and the shimmer stays
-                    // visible, because only extractAddressTitle hides it.
+                    // this throws or finds nothing, the address stays empty, and the user can
+                    // still choose a location by hand.
                     Geocoder(this, Locale("in", "ID")).getFromLocation(
                         eatlineUser.location_latitude,
                         eatlineUser.location_longitude,
@@ -103,6 +103,10 @@
                     }
                 } catch (exc: Exception) {
                     Timber.e(exc)
+                } finally {
+                    // The lookup is over at this point, with or without an address, so the
+                    // loading shimmer must not outlive it.
+                    binding.shimmerMerchantNameCustom.visibility = View.GONE
                 }
 
                 // This starting camera is only shown until onMapReady moves the camera to the
@@ -353,9 +357,7 @@
         }
 
         val title = addressTitle.toString()
-        // As a side effect, this hides the loading shimmer and shows the title as the address
-        // text.
-        binding.shimmerMerchantNameCustom.visibility = View.GONE
+        // As a side effect, this shows the title as the address text.
         binding.tvMerchantAddressCustom.text = title
         return title
     }
